In the result dialog's advice logic, the lower-tempo and higher-tempo tiers each build their own nearly identical click handler for the under-title button. Only the label and the listener callback differ. This makes the two tiers easy to let drift apart, for example in the dismiss behaviour. The wiring should live in one place, and what users see and trigger should stay exactly the same.

In buildAdviceText, two of the three tiers configure buttonUnderTitle. Below 60 total, it gets the Retry_with_a_lower_tempo label and an anonymous OnClickListener that calls listener.onRetryWithLowerTempo() when a listener is set and then dismisses. When total is at least 60 but timing is below 80, it gets Retry_with_higher_tempo and a second anonymous OnClickListener with the same null check and dismiss, but calling onRetryWithHigherTempo(). The two bodies are copies of each other. Only the first one carries the comment that dismissal happens even without a listener, although both behave that way. If someone changes one handler, for instance how a missing listener is treated, the other would silently behave differently.

I want one private helper that sets the label and installs the handler, taking the label resource and a boolean that selects the lower- or higher-tempo callback. Another option is a single @OnClick method for buttonUnderTitle, like the second and third buttons use. But it would have to repeat the total/timing test to decide which callback to fire, and that duplicates the tier logic instead of removing it. Passing the choice in from the branch that already made it keeps the decision in buildAdviceText. The dismiss comment moves into the helper, where it now covers both cases.

The best tier does not call the helper, so the button still goes GONE there with no handler. The image and advice text assignments stay in their branches. The ResultActionListener interface is untouched, and LearningActivity still calls newInstance and setListener as before. Because the handler reads the listener field when clicked rather than capturing it, a listener set after the dialog is built still receives the click.

Example: total 59, timing 90. Before and after, the button reads Retry_with_a_lower_tempo and a click calls onRetryWithLowerTempo then dismisses. Total 75, timing 70 gives Retry_with_higher_tempo and onRetryWithHigherTempo in both versions. With total 75 and timing 85, the button is GONE either way. A test should click the button in each of the first two tiers with and without a listener and check the callback and dismissal.

@@ -126,17 +126,7 @@
             disp = r.getString(R.string.Try_again_decrease_tempo);
             imageView.setImageResource(R.drawable.sadjelly_70dp);
 
-            buttonUnderTitle.setText(R.string.Retry_with_a_lower_tempo);
-            buttonUnderTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onRetryWithLowerTempo();
-                    }
-                    // Dismisses even when no listener is set.
-                    dismiss();
-                }
-            });
+            showUnderTitleButton(R.string.Retry_with_a_lower_tempo, true);
 
         }
         // shows if total is at least 60 but timing is below 80
@@ -145,29 +135,43 @@
 
             imageView.setImageResource(R.drawable.ic_logo_calrevel_50dp);
 
-            buttonUnderTitle.setText(R.string.Retry_with_higher_tempo);
-            buttonUnderTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
+            showUnderTitleButton(R.string.Retry_with_higher_tempo, false);
+        }
+        // best score
+        else {
+
+            // GONE also removes the button's space from the layout.
+            buttonUnderTitle.setVisibility(View.GONE);
+
+            imageView.setImageResource(R.drawable.ic_logo_calrevel_50dp);
+            disp = r.getString(R.string.Youre_the_best);
+
+        }
+
+        return disp;
+    }
+
+    /**
+     * Labels the under-title button and makes it retry with a lower tempo when lowerTempo is
+     * true, otherwise with a higher tempo.
+     */
+    private void showUnderTitleButton(int labelRes, final boolean lowerTempo) {
+        buttonUnderTitle.setText(labelRes);
+        buttonUnderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    if(lowerTempo){
+                        listener.onRetryWithLowerTempo();
+                    }
+                    else {
                         listener.onRetryWithHigherTempo();
                     }
-                    dismiss();
                 }
-            });
-        }
-        // best score
-        else {
-
-            // GONE also removes the button's space from the layout.
-            buttonUnderTitle.setVisibility(View.GONE);
-
-            imageView.setImageResource(R.drawable.ic_logo_calrevel_50dp);
-            disp = r.getString(R.string.Youre_the_best);
-
-        }
-
-        return disp;
+                // Dismisses even when no listener is set.
+                dismiss();
+            }
+        });
     }
 
     public void setListener(ResultActionListener listener){
